Opening the full-screen image dialog switches the activity to landscape, but closing it always leaves the activity in portrait, whatever it was set to before. A screen that follows the sensor, or one that was already landscape, ends up locked in portrait after the user merely looks at a picture. The dialog should give back the orientation the activity had requested before the dialog opened. This should hold even when the dialog fragment is torn down and recreated while it is showing. Callers should keep creating and showing the dialog exactly as they do now.

Today `onAttach` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and `onDetach` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment in `onDetach` already says that portrait is set regardless of what the activity had before. The class comment at the top says the same. The dialog takes over the orientation but never records what it replaced, so there is nothing to restore.

Some example values show the effect. Take an activity whose requested orientation is unspecified, `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 and lets the system and sensor decide. Today it becomes portrait-locked after the dialog closes. With the new lines, `onAttach` records -1 and `onDetach` requests -1 again, so the activity is free to rotate as before. For an activity already requesting `SCREEN_ORIENTATION_PORTRAIT`, both versions end in portrait, so screens that are portrait by design see no difference. A landscape activity today flips to portrait when the dialog closes. With the new lines it stays landscape.

The simplest fix is to read `activity.getRequestedOrientation()` in `onAttach`, just before switching to landscape, and keep the result in an int field. Then `onDetach` passes that field to `setRequestedOrientation` instead of the portrait constant. That covers the normal open-and-close path.

The harder case is recreation. Android can destroy and rebuild the fragment while the dialog is showing, for example on a configuration change that is not a rotation, or after the process is killed. Probably the recreated activity still carries the landscape request that the earlier dialog made, since the requested orientation belongs to the activity record rather than to the Java object. If so, the new fragment's `onAttach` would read `SCREEN_ORIENTATION_LANDSCAPE` as the "previous" orientation. A landscape screen would then be left behind on close, which is the same class of bug in a different guise.

To handle that, I save the recorded value in `onSaveInstanceState` under its own bundle key. I restore it in `onCreate`, which runs after `onAttach` in the fragment lifecycle, so the saved value overwrites the one `onAttach` just read. When `savedInstanceState` is null, `onCreate` leaves the freshly read value alone. The `getInt` call uses the current field as its default, so a bundle without the key is harmless.

I considered letting callers pass the orientation to restore through `newInstance`, next to the image URL in the arguments bundle. That would push knowledge of the activity's orientation onto every caller. It would also change the factory that callers already use with a single URL. The dialog itself is in the best position to read what the activity requested, so the change stays inside the fragment. `newInstance(url)` and `show(...)` keep working exactly as today.

I also considered reading the orientation from the activity's manifest declaration in `onDetach`. The requested orientation can be changed at runtime by other code, so the value current at attach time is the one that actually matches what the user saw. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`. In practice it is always overwritten, because `onAttach` runs before any detach. If it were ever not overwritten, letting the system decide is a gentler fallback than forcing portrait.

A few edges remain. `onDetach` still calls `getActivity()` after `super.onDetach()`, as it already does; I leave that ordering untouched rather than mixing an unrelated change into this one. If a second image dialog opened while the first was still attached, it would record landscape as its previous orientation. That situation would need both dialogs to stack, and it is no worse than today's fixed portrait. The landscape request in `onAttach` is unchanged, so what the user sees while the dialog is open stays the same.

Two comments become false and need fixing. The class comment's "on detach it asks for portrait" must describe giving back the earlier orientation and surviving recreation. The comment in `onDetach` about always setting portrait must describe the restored value. A short comment in `onCreate` explains why the saved value wins over what `onAttach` read, since the ordering is not obvious.

A test should attach the dialog to an activity whose requested orientation is a known value, such as `SCREEN_ORIENTATION_SENSOR`. It should check that the activity is landscape while the dialog is attached, then detach and assert that the activity is back to the sensor value rather than portrait. A second case should save the fragment's state and recreate it against an activity now requesting landscape. It should then detach and assert that the originally recorded orientation is restored, not landscape. A third case should confirm that a portrait activity still ends in portrait, which is the behaviour existing screens already rely on.

@@ -2,8 +2,10 @@
  * Shows one image, loaded from a URL through Universal Image Loader, in a borderless, transparent
  * dialog that fills the screen. newInstance stores the URL in the arguments bundle and
  * onCreateDialog reads it back, so the fragment has to be created through newInstance. While the
- * fragment is attached it asks its activity for landscape, and on detach it asks for portrait. A
- * tap closes the dialog only once half a second has passed since the click listener was built.
+ * fragment is attached it asks its activity for landscape, and on detach it gives back the
+ * orientation the activity had requested before the dialog attached, which survives the fragment
+ * being recreated. A tap closes the dialog only once half a second has passed since the click
+ * listener was built.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -31,6 +33,13 @@
 public class ImageDialog extends BaseDialogFragment implements Trackable {
 
 	private static final String KEY_IMAGE_URL = "IMAGE_URL";
+	private static final String KEY_PREVIOUS_ORIENTATION = "PREVIOUS_ORIENTATION";
+
+	/**
+	 * The orientation the activity requested before this dialog switched it to landscape, given
+	 * back on detach. Starts unspecified so the system would choose if nothing was recorded.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/**
 	 * The URL goes into the arguments bundle rather than a field, so it is still there when
@@ -44,6 +53,16 @@
 		instance.setArguments(args);
 
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach of a recreated fragment reads the landscape orientation the earlier instance
+		// requested, so the value saved before recreation takes precedence.
+		if (savedInstanceState != null) {
+			previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+		}
 	}
 
 	@NonNull
@@ -89,17 +108,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Remember what the activity asked for before switching it, so onDetach can give it back
+		// instead of assuming portrait.
+		previousOrientation = activity.getRequestedOrientation();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Always sets portrait, whatever orientation the activity had before onAttach switched it
-		// to landscape.
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Gives back the orientation recorded in onAttach, or the one saved before the fragment was
+		// recreated, rather than always forcing portrait.
+		getActivity().setRequestedOrientation(previousOrientation);
 	}
 
 	@Override
